When the process-filter updater receives a value it cannot use, it fails with the runtime's generic cast error. That error says nothing about which filter slot was being set or what value arrived. An updater built with an unknown field number is also accepted without complaint and then quietly rewrites the minimum-memory slot. Both failures should be reported clearly at the point where they happen, naming the field and what was received, so a wiring mistake in the filter UI is easy to trace.

Valid values and field numbers must behave exactly as they do now.

Today `invoke` switches on `field` and, in every branch, casts `value` straight to `Integer`. A null passes through and clears the slot, and an Integer is written through `copy$default`. Anything else, such as a Long or a String coming from a mis-typed text field, fails in the cast with the runtime's own ClassCastException message. That message names the two classes involved. It does not say which of the six updaters failed, which filter slot was targeted, or what the value was. The file's header comment admits this: the value must be an Integer or null, "or the cast throws".

The second weakness is in the constructor. It stores any `field` it is given. In `invoke`, cases 0 to 4 are explicit, and everything else goes to `default`, which writes a KiB-scaled value into the fifth argument slot with mask 111. Field 5, the minimum-memory updater, is meant to land there. A typo such as 6 or -1 lands there too. The mistake only shows later as an odd minimum-memory filter. The program builds exactly fields 0 through 5: max is 0, pid 1, ppid 2, pgid 3, uid 4 and min 5. Rejecting anything outside that range costs legitimate callers nothing.

I want both checks close to where the mistake is made. The field check goes in the constructor, because a wrong field number is a construction error and should surface where the updater is wired up, not on the first keystroke. The value check goes at the top of `invoke`, before the switch. I considered replacing the six per-case casts with a single checked conversion. That would rewrite every branch for no gain in behaviour. One guard before the switch makes every existing cast safe and leaves the branches and their mask comments untouched.

For the value check I keep ClassCastException as the exception type. Any caller that catches the cast failure today still catches it, and only the message gets better. The message gives the field number, a short slot name (max, pid, ppid, pgid, uid or min, following the field numbers the program gives the updaters), the received class and the value itself. A small static helper maps the field number to that name. For field numbers it does not know, which the constructor now rules out, it still returns a placeholder rather than throwing. The constructor throws IllegalArgumentException for a field below 0 or above 5. That is a genuine change callers would notice, but only for field numbers nobody passes today.

Two examples. Field 1 given `Long.valueOf(5)`: today the cast fails with the runtime's generic "Long cannot be cast to Integer" text. With the guard it fails before the switch with "Filter field 1 (pid) expects an Integer or null, got java.lang.Long: 5", and `setFilter` is never called in either case. A new updater with field 7: today it is constructed, and `invoke(3)` writes 3072 into the minimum-memory slot. With the change the constructor throws "Unknown filter field 7; expected 0 to 5". Integer and null inputs for fields 0 to 5 still produce exactly the same `copy$default` calls, and `invoke` still returns `ia.q_2.a`.

Edge cases: null must still pass the guard, because it is how the UI clears a slot, so the check is on non-null values that are not Integer. Field 5 must stay valid even though it has no explicit case and reaches `default`, so the bound is inclusive at 5. The header comment needs rewording so it describes the new messages instead of "the cast throws".

A test should cover several points. Each field 0 to 5 with an Integer still sets the same slot, and null still clears it. A Long for a field raises ClassCastException with a message that contains the field number and "java.lang.Long". Constructing with -1 or 6 raises IllegalArgumentException. A rejected value never reaches `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Turns a single numeric value from the UI into a new ProcessViewModel filter. field picks which
  * slot of the current filter gets replaced. The value is written through copy$default and handed
- * to setFilter, and the function returns ia.q_2.a. The value must be an Integer or null, or the
- * cast throws.
+ * to setFilter, and the function returns ia.q_2.a. The value must be an Integer or null; anything
+ * else is rejected with a ClassCastException that names the field and the type received. A field
+ * outside 0 to 5 is rejected when the updater is constructed.
  */
 package app.ui.compose;
 
@@ -14,6 +15,9 @@
     public final ProcessViewModel.Filter current;
 
     public SettingsUpdater(ProcessViewModel settings, ProcessViewModel.Filter filter, int field) {
+        if (field < 0 || field > 5) {
+            throw new IllegalArgumentException("Unknown filter field " + field + "; expected 0 to 5");
+        }
         this.field = field;
         this.settings = settings;
         this.current = filter;
@@ -23,6 +27,10 @@
     public final Object invoke(Object value) {
         Integer num;
         Long kilobytes;
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Filter field " + this.field + " (" + fieldName(this.field)
+                    + ") expects an Integer or null, got " + value.getClass().getName() + ": " + value);
+        }
         switch (this.field) {
             case 0:
                 num = (Integer) value;
@@ -57,4 +65,23 @@
         }
         return ia.q_2.a;
     }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case 0:
+                return "max";
+            case 1:
+                return "pid";
+            case 2:
+                return "ppid";
+            case 3:
+                return "pgid";
+            case 4:
+                return "uid";
+            case 5:
+                return "min";
+            default:
+                return "unknown";
+        }
+    }
 }
